The psychic totem gives a player no hint of how much use it has left. It has 1000 durability. A hit on a mob drains two points and breaking a block drains one, but the tooltip shows nothing of this, so the totem can break without warning mid-fight.

Its tooltip should show the remaining charge against the maximum, roughly how many more hits it can land, and what each hit and each block costs. Its behaviour must stay exactly as it is. The durability costs should be defined once, so the tooltip and the actual wear cannot drift apart.

Today the tool wears in two places. `func_179218_a` calls `func_222118_a` with 1 for each block handled, and the base `func_77644_a` calls it with 2 for each hit. Both pass a callback that calls `func_213361_c` with MAINHAND on the entity. The maximum durability of 1000 is set once in the constructor's properties. The anonymous subclass calls the base hit override first, so every hit on a mob costs 2. Nothing on the item tells the player any of this. The only visual override is `func_77636_d`, which always returns true, so the totem glows but says nothing.

I want a tooltip, which in this version is the `func_77624_a` override taking the stack, the world, a list of `ITextComponent` and an `ITooltipFlag`. I'll put it in `ItemToolCustom`, next to the two wear overrides, and mark it `@OnlyIn(Dist.CLIENT)` the same way the glow override is marked. It first calls super so that anything the parent adds stays. Then it appends three `StringTextComponent` lines: the charge as remaining over maximum, the hits left, and the cost per hit and per block.

The costs must not be written twice. If the tooltip hard-coded 2 while the hit override used its own literal 2, a later change to one would make the tooltip lie. So I'll add two private constants to `ItemToolCustom`, `BLOCK_COST` at 1 and `HIT_COST` at 2. The two `func_222118_a` calls and the tooltip all read them. The values equal the current literals, so the wear does not change. The comment above the block call names the numbers 1 and 2, so I'll reword it to name the constants with their values. I considered putting the tooltip in the anonymous subclass beside `func_77636_d`. The constants belong with the wear logic, though, and keeping the tooltip there means any subclass gets it for free.

The remaining charge is `func_77958_k()` minus `func_77952_i()`, that is maximum minus current damage. The hit count needs care. A hit always lands even when the stack has less durability left than `HIT_COST`; the stack breaks afterwards. With 1 point left, one more hit is possible. So the count is the remaining charge divided by `HIT_COST`, rounded up, which I compute as `(remaining + HIT_COST - 1) / HIT_COST`. Plain floor division would say 0 at 1 point left, and that would be wrong.

Two examples. A fresh totem has remaining 1000, so the tooltip reads "Psychic charge: 1000 / 1000" and "Hits left: 500". After one hit the damage is 2, giving "Psychic charge: 998 / 1000" and "Hits left: 499". At 999 damage the remaining is 1, and the lines read "1 / 1000" and "Hits left: 1". Under the present code none of these lines appear; the tooltip holds only what the parent adds.

Some edge cases. `func_77619_b` returns 0, so the table cannot enchant the totem, but an anvil book could probably still add unbreaking, which would stretch the real count. I treat the figure as an estimate and do not try to model enchantments. Creative players take no wear, so the count simply stays put for them. Mining a block costs `BLOCK_COST`, and mixed use is shown through the cost line rather than a combined prediction.

This needs imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`, each placed in the file's alphabetical order. `ITooltipFlag` is client-side, but the only method that uses it is client-only, matching the existing `@OnlyIn` pattern. Callers of `func_77644_a` and `func_179218_a` keep their signatures and return values. The tests that hit a mob and break a twisted stone block with the totem keep working, and they still cost 2 and 1.

A test should pin the arithmetic. On a fresh stack the tooltip should read 1000 over 1000 and 500 hits. After one call to `func_77644_a` it should read 998 and 499. A stack damaged to 999 should still report one hit left. It should also check that breaking a block lowers the charge by exactly `BLOCK_COST`.

@@ -10,10 +10,12 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.strangerthingsmod.StrangerThingsModElements;
 import net.mcreator.strangerthingsmod.procedures.PhsychicTotemMobIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -22,6 +24,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,6 +70,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability spent per handled block and per hit; the tooltip derives its figures from
+		// these, so they are the single place to change the wear.
+		private static final int BLOCK_COST = 1;
+		private static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1000));
 		}
@@ -77,17 +86,31 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Block handling passes 1 and hits pass 2 to func_222118_a, each with a callback that
-			// calls func_213361_c with MAINHAND on the entity. Both overrides return true whatever
-			// happens.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Block handling passes BLOCK_COST (1) and hits pass HIT_COST (2) to func_222118_a, each
+			// with a callback that calls func_213361_c with MAINHAND on the entity. Both overrides
+			// return true whatever happens.
+			stack.func_222118_a(BLOCK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int max = itemstack.func_77958_k();
+			int remaining = max - itemstack.func_77952_i();
+			// A hit still lands when less than HIT_COST is left and the stack breaks afterwards,
+			// so the count of hits rounds up.
+			int hits = (remaining + HIT_COST - 1) / HIT_COST;
+			list.add(new StringTextComponent("Psychic charge: " + remaining + " / " + max));
+			list.add(new StringTextComponent("Hits left: " + hits));
+			list.add(new StringTextComponent("Drains " + HIT_COST + " per hit, " + BLOCK_COST + " per block"));
 		}
 
 		@Override
